A text file monitor event detail can lose its event bytes or fail to build at all when its inputs are not perfectly formed. If the trigger index does not point at one of the stored lines (the default is -1), or a stored value is null, getEventSpecificBytes returns null and the event carries no detail. A threshold whose trigger value holds no criteria makes the constructor throw NoSuchElementException.

In these cases the detail should still be built and still encode. Any part that cannot be resolved should be sent as an empty field in the existing layout. A valid detail must encode exactly as it does today.

The event detail has one real job: turn the triggered threshold, the file name and the line of text that matched into the byte layout the receiver expects for event "03" and message "MCEF0300". That layout has a 10 character user id, then three offset and length pairs, then the three variable length values in UCS2. Both the constructor and getEventSpecificBytes assume their inputs are well formed. When they are not, the result is an exception or a silent null.

Take the constructor first. When a threshold is passed, it casts thresh.getTriggerValue() to a Vector and calls firstElement() on it with no check. The comment above the block admits that an empty trigger vector throws NoSuchElementException from the constructor. If the first element is not a McFileMonitorTextMetricCriterion, the cast throws ClassCastException. A null text criterion is stored as the threshold value and only fails later. In each case the detail for a real trigger is never built, or is built in a state that cannot encode.

The byte builder has more paths to failure. It reads the actual text as getActualValue().elementAt(getTriggerStringIndex()) whenever the vector is not empty. The index starts at -1 and is set only when the constructor is given a non-null vector. After that it can be set to anything through setTriggerStringIndex. So a detail whose lines are given through setActualValue but whose index is never set fails with ArrayIndexOutOfBoundsException. The same happens with an index past the end. A null vector, a null file name, a null threshold value or a non-String element all fail as well. Every one of these falls into the catch (Throwable) block, which returns null. That block throws the whole event away because one optional field could not be found.

The layout already has a clear meaning for an empty field: offset and length are both written as zero and nothing is appended. The code already uses this for an empty threshold value, an empty file name and an empty line vector. So the right fix is not to fail, but to turn every unresolvable value into that existing empty form. Then the rest of the event, meaning the user id, the threshold and the file name, still reaches the receiver.

For the constructor, I will move the lookup of the criterion into a small private static helper. It returns "" unless the trigger value is a non-empty Vector whose first element is a text criterion with non-null text. The rule that the first criterion is the one used stays as it is. What changes is that a threshold without a usable first criterion now gives an empty threshold value instead of an exception. The number of occurrences is still copied from the threshold, so that part does not change. The comment about NoSuchElementException becomes false and has to go.

For the actual text, a second private helper returns the line at the trigger index. It returns "" when the vector is null or empty, when the index is negative or not below the size, or when the element there is not a String. The constructor keeps the caller's vector by reference, and its comment says later changes by the caller show up in the event bytes. So the size check and the read should happen under the vector's own lock. Otherwise a caller shrinking the vector between the two calls could bring back the same out-of-range failure.

I considered checking the index in the constructor instead, or clamping it in setTriggerStringIndex. Neither is enough. The setters are public, and the default constructor leaves the index at -1 with an empty vector, so the byte builder is the only place that sees the final state. Clamping would also change what getTriggerStringIndex returns to callers, which nothing asks for. I also considered copying the vector in the constructor to remove the aliasing. That would change behaviour the existing comment documents, and it is not needed to stop the failure, so I leave it alone.

For null strings I will add a valueOrEmpty helper and use it inside getEventSpecificBytes, for the threshold value, the file name and the user id passed to correctSize, and in the criterion helper for the text criterion. I will not change the getters. getFileName is read by other code, both in an example and in an endpoint action test. It must return exactly what was stored, so mapping null to "" inside the getter would quietly change what those readers get.

Inside getEventSpecificBytes, the three values are resolved once into local finals at the top. The lengths are computed from those values, and the same values are written at the end. Today the lengths come from getThresholdValue() and getFileName(), and the appended bytes come from second calls to the same getters. Resolving once keeps the offsets and the appended bytes consistent with each other by construction. The fixed part of 44 bytes, the offset arithmetic and the order of fields all stay as they are. So the stored format the receiver relies on does not change.

The catch (Throwable) block stays. A failure in the UCS2 conversion or in merging should still produce null rather than an exception, because callers already handle null. Its comment names a null field or a bad index as examples of failure, which will no longer be true, so the comment must say that only an encoding failure leads there now. The javadoc of getTriggerStringIndex should also say that an index outside the lines means no triggering line is reported.

Here is a concrete case. Take threshold value "ERROR", lines "start" and "ERROR disk", trigger index -1, file name "/tmp/a.log" and user "QUSER". Today elementAt(-1) throws and getEventSpecificBytes returns null. With the fix, the actual text is "". The bytes are the 20 byte user id, then threshold offset 44 and length 10, then actual offset 0 and length 0, then file name offset 54 and length 20. After that come the 10 bytes of "ERROR" and the 20 bytes of "/tmp/a.log", 74 bytes in all. With index 1 instead, the output is the same as today: the actual text is at offset 54 with length 20, and the file name is at offset 74.

There are a few more edge cases. A threshold whose trigger vector is empty now gives a detail with an empty threshold value, the occurrence count from the threshold, and bytes whose threshold pair is zero. An index equal to the size of the vector is treated as out of range because the comparison is strictly below size. A null user id becomes blank padding from correctSize instead of failing, assuming correctSize pads a short string the way it does for normal ids.

A test should pin down several things. A valid detail must give exactly the bytes it gives today. An index of -1 or equal to the size must give non-null bytes with a zero actual offset and length. A null file name must give a zero file name pair. Constructing with a threshold whose trigger vector is empty must not throw and must leave getThresholdValue() as "". getFileName() must still return exactly what was set, including null.

@@ -57,14 +57,11 @@
         super("03", "MCEF0300"); //$NON-NLS-1$ //$NON-NLS-2$
         setMetricType(McFile.yrmFileTextType);
 
-        // The first criterion is used without a check, so an empty trigger vector throws
-        // NoSuchElementException from the constructor.
+        // The first criterion of the threshold's trigger value is the one used. A threshold
+        // without a usable first criterion leaves the threshold value empty instead of failing.
         if (thresh != null)
         {
-            // the first criterion of the threshold's trigger value is the one used
-            Vector critVec = (Vector)thresh.getTriggerValue();
-            McFileMonitorTextMetricCriterion crit = (McFileMonitorTextMetricCriterion)critVec.firstElement();
-            m_thresholdValue = crit.getTextCriterion();
+            m_thresholdValue = firstTextCriterion(thresh);
             // This stays -1 when no threshold is given. The threshold itself never reports less
             // than 1.
             m_occurences = thresh.getNumberOfOccurences();
@@ -101,17 +98,17 @@
         byte[] eventData = null; // the array of event specific data to be returned
         try
         {
+            // The variable length values are resolved once, so the lengths and the bytes
+            // written match. A value that is missing, or a triggering line that cannot be
+            // found, is written as an empty field: offset and length are zeros.
+            final String threshVal = valueOrEmpty(getThresholdValue());
+            final String actualText = getTriggeredLine();
+            final String fileName = valueOrEmpty(getFileName());
+
             // byte lengths of the variable length fields (2 bytes per character)
-            final int threshValLen = getThresholdValue().length() * 2;
-            String actualText = "";
-            Vector actualVal = getActualValue();
-            // When there are no lines, the actual text stays "" and its offset and length are
-            // written as zeros.
-            if (!actualVal.isEmpty())
-                actualText = (String)getActualValue().elementAt(getTriggerStringIndex());
-
+            final int threshValLen = threshVal.length() * 2;
             final int actualValLen = actualText.length() * 2;
-            final int fileNameLen = getFileName().length() * 2;
+            final int fileNameLen = fileName.length() * 2;
 
             // offset of the first variable length field: the 10 character user id
             // followed by six 4 byte offset and length fields
@@ -121,7 +118,7 @@
             final int zero = 0;
 
             // 1. add user id value
-            eventData = McOSUtilities.stringToByteArray(McOSUtilities.UCS2, McUtilities.correctSize(this.getUserCausingEvent(), 10));
+            eventData = McOSUtilities.stringToByteArray(McOSUtilities.UCS2, McUtilities.correctSize(valueOrEmpty(this.getUserCausingEvent()), 10));
 
             // 2. offsets and lengths of the variable length fields
             // threshold value
@@ -174,16 +171,17 @@
 
             // 3. finally add the threshold value, actual value, then file name value
 
-            eventData = McUtilities.merge(eventData, McOSUtilities.stringToByteArray(McOSUtilities.UCS2, getThresholdValue()));
+            eventData = McUtilities.merge(eventData, McOSUtilities.stringToByteArray(McOSUtilities.UCS2, threshVal));
             eventData = McUtilities.merge(eventData, McOSUtilities.stringToByteArray(McOSUtilities.UCS2, actualText));
-            eventData = McUtilities.merge(eventData, McOSUtilities.stringToByteArray(McOSUtilities.UCS2, getFileName()));
+            eventData = McUtilities.merge(eventData, McOSUtilities.stringToByteArray(McOSUtilities.UCS2, fileName));
 
             return eventData;
         }
         catch (Throwable t)
         {
-            // Any failure, including a null field or a bad index, returns null instead of
-            // throwing, so callers must check for null.
+            // Missing values and a bad trigger index are written as empty fields above, so only
+            // a failure to encode the bytes gets here. It returns null instead of throwing, so
+            // callers must check for null.
             return null;
         }
 
@@ -216,6 +214,7 @@
 
     /**
      * @return int index of the element of the actual value that has the trigger string.
+     *         An index outside the actual value means no triggering line is reported.
      */
     public int getTriggerStringIndex()
     {
@@ -273,4 +272,61 @@
     }
 
 
+    /**
+     * Gets the text criterion of the first criterion in the threshold's trigger value.
+     *
+     * @param thresh  the threshold that triggered
+     * @return the text criterion, or "" if the threshold has no usable first text criterion.
+     */
+    private static String firstTextCriterion(McFileMonitorTextThreshold thresh)
+    {
+        Object triggerValue = thresh.getTriggerValue();
+        if (!(triggerValue instanceof Vector))
+            return "";
+
+        Vector critVec = (Vector)triggerValue;
+        if (critVec.isEmpty())
+            return "";
+
+        Object first = critVec.firstElement();
+        if (!(first instanceof McFileMonitorTextMetricCriterion))
+            return "";
+
+        return valueOrEmpty(((McFileMonitorTextMetricCriterion)first).getTextCriterion());
+    }
+
+    /**
+     * Gets the line of the actual value that holds the trigger string.
+     *
+     * @return the triggering line, or "" if there are no lines, the trigger index does not
+     *         refer to one of them, or the element there is not text.
+     */
+    private String getTriggeredLine()
+    {
+        Vector actualVal = getActualValue();
+        if (actualVal == null)
+            return "";
+
+        // the vector may be shared with the caller, so check and read it under its lock
+        synchronized (actualVal)
+        {
+            int index = getTriggerStringIndex();
+            if (index < 0 || index >= actualVal.size())
+                return "";
+
+            Object line = actualVal.elementAt(index);
+            return (line instanceof String) ? (String)line : "";
+        }
+    }
+
+    /**
+     * @param value  a string that may be null
+     * @return the string, or "" if it is null.
+     */
+    private static String valueOrEmpty(String value)
+    {
+        return (value == null) ? "" : value;
+    }
+
+
 } // end of McFileMonitorTextEventDetail class
